FollowParentGoal repeats itself in several places, and that makes it hard to read and easy to break. The "is the cub busy" test is written out twice. Squared-distance comparisons against a range are spelled out by hand in four forms. The repath countdown appears twice with different intervals. "Stop moving and look at something" also appears twice, and start and stop each reset the same per-run fields. The hiding logic sits inline in the middle of a long tick method.

I want this tidied so each idea is stated once and the tick method reads at the level of "hide or follow". The cub's behaviour must not change at all.

The goal does four things: it scans for a guarding adult, decides whether to start and whether to continue, and then each tick either hides behind the adult or walks toward it. The logic is sound, but the same small ideas are written out again wherever they are needed, and the copies have drifted in form.

The clearest case is the busy test. Both `method_6264` and `method_6266` contain `Riding.isBusy(this.mob) || this.mob.method_5968() != null`. If someone later adds another reason a cub should not follow, for example a new riding state, they must remember to change both places. Otherwise the goal could start under conditions it would immediately refuse to continue under, or the other way round. I will give that condition one home in a private `busy()` and call it from both places.

The distance tests are the second kind of repetition. The scan compares `bestSqr <= this.minDistance * this.minDistance`. The continue check compares against `(this.followRange * 1.5) * (this.followRange * 1.5)`. The follow branch compares against `this.closeDistance * this.closeDistance`. The hide branch tests `method_1025(spot) > 1.0`. All four ask whether a squared distance lies within a range, and three of them square their range by hand. A static `inRange(double distSqr, double range)` returning `distSqr <= range * range` expresses each of them directly.

For the hide case the test flips: "farther than one block" becomes "not inRange(…, 1.0)". Since 1.0 squared is 1.0, `d > 1.0` and `!(d <= 1.0)` agree for every finite value. A squared distance is never NaN for real entity positions, so nothing changes there.

I considered a helper taking two entities and computing `method_5858` itself. The scan, however, already holds `bestSqr`, and the hide test works on a vector rather than an entity. Passing the squared distance in keeps the scan from measuring twice and covers all four call sites with one signature.

The third repetition is the repath countdown. The hide path does `if (--this.repathTimer <= 0) { this.repathTimer = 8; … }` and the follow path does the same with 10. I will fold that into `repathDue(int interval)`. It decrements, returns false while the timer is still positive, and otherwise reloads the timer with the interval and returns true. Both callers keep sharing one `repathTimer` field, exactly as now. This matters because switching between hiding and following mid-run keeps whatever countdown was left, and I do not want a second timer that would change that timing.

Walking through the first tick shows the timing is preserved. `method_6269` leaves the timer at 0. Under the present lines the first follow tick decrements it to -1, sees it is `<= 0`, sets it to 10 and paths at once. Under the helper, the decrement gives -1, which is not `> 0`, so the timer is set to 10, the helper returns true and the path is issued on the same tick. Nine quiet ticks follow, then the next repath, as before.

Fourth, two places stop the navigator and turn the head. The close-to-parent branch calls `method_6340()` and then looks at the parent with `method_6226(parent, 30.0F, 30.0F)`. The hide branch looks at the threat and, when within a block of the spot, stops the navigator. A `holdAndLook(class_1309 target)` covers both. Its parameter type is `class_1309`, which both the adult and the threat satisfy.

In the hide case the order becomes "stop, then look" instead of "look, then stop". These calls go to the navigation and the look control respectively and do not depend on each other within a tick, so the order is immaterial. When the cub is still far from the spot, the hide path keeps the explicit look at the threat before `repathDue(8)`. The cub therefore faces the threat on every hiding tick, just as it does now.

Fifth, the per-run reset. `method_6269` sets `ticks`, `repathTimer` and `hiding`, and `method_6270` sets `ticks` and `hiding`. I will move these into `resetRun()` and call it from both. The "zero makes the first tick path at once" comment moves along with `repathTimer = 0`. The one real difference is that stopping now also zeroes `repathTimer`, which it did not before. That is harmless: nothing reads the timer between stop and the next start, and start zeroes it again anyway. The cooldown, the cleared weak reference and the navigator stop in `method_6270` stay exactly as they are.

Finally, the tick method itself. About half of it is the hide branch: the one-shot animation guarded by `hiding`, the spot geometry, the look and the move. I will lift that into `hide(parent, threat)`, which leaves the tick reading as "threat? hide : follow". The geometry goes one step further into `hideSpot(ap, tp)`. It returns the adult's position pushed `hideDistance` along the flattened threat-to-adult direction, and falls back to the adult's own spot when that horizontal component has squared length under 1.0e-4. The existing comments, including the worked example, move with the code unchanged, because the behaviour they describe is unchanged.

Checking that example against the new code: the adult is at (0,64,0), the threat at (4,64,0) and hideDistance is 1.6. `away` is (-4,0,0), `flat` is the same, its squared length is 16, and normalising and scaling gives (-1.6,0,0). The spot is therefore (-1.6,64,0), as the comment says. With the threat at (0,70,0) directly above, `flat` is zero, its squared length 0 is below 1.0e-4, and the spot is (0,64,0).

For the continue check, with the default followRange of 16 an adult at squared distance 576 (exactly 24 blocks) continues under both forms, since 24 × 24 is 576. One at 577 stops under both. In the scan, an unthreatened cub whose nearest guardian is at squared distance 16 with minDistance 4 declines to start in both versions, and at 17 it starts.

I am deliberately leaving the scan loop, the cooldown decrement and `threat()` alone. They are not duplicated anywhere, and changing them would add churn without removing repetition. The constructor signature is untouched, so the goal is still built from the mob, the view and the params as the behaviour registry does today. None of the new helpers are public.

Tests should hold the behaviour still. The hide spot for a level threat, and the fallback for a threat directly overhead, should both be covered. The first tick after start should issue a path immediately, with the next repath coming 10 ticks later when following and 8 when hiding. The animation should play once per hiding spell and again after the threat goes away. The boundary cases should be checked too: a squared distance of exactly minDistance² must not start an unthreatened follow, and exactly (1.5 × followRange)² must still continue.

@@ -83,7 +83,7 @@
 		// default 40), which spreads cubs' scans apart.
 		this.scanTimer = this.scanIntervalTicks / 2 + this.mob.method_6051().method_43048(5);
 		if (this.wildOnly && this.view.owned()) return false;
-		if (Riding.isBusy(this.mob) || this.mob.method_5968() != null) return false;
+		if (this.busy()) return false;
 		if (!this.family.isCub(this.mob)) return false;
 
 		List<class_1308> allies = Allies.nearby(
@@ -104,7 +104,7 @@
 		// Only move if there's a threat to hide from or the adult is beyond minDistance.
 		boolean threatened = this.threat(best) != null;
 		// A threat starts the follow even when the adult is already close.
-		if (!threatened && bestSqr <= this.minDistance * this.minDistance) return false;
+		if (!threatened && inRange(bestSqr, this.minDistance)) return false;
 
 		// Held weakly so the goal does not keep the adult reachable; a cleared reference ends the
 		// goal.
@@ -116,12 +116,12 @@
 	public boolean method_6266() {
 		class_1308 parent = this.parent.get();
 		if (parent == null || !parent.method_5805()) return false;
-		if (Riding.isBusy(this.mob) || this.mob.method_5968() != null) return false;
+		if (this.busy()) return false;
 		// maxTicks is at least 60. With the default followRange of 16, the range check below gives
 		// up beyond 24 blocks.
 		if (this.ticks >= this.maxTicks) return false;
 		// Stop once the adult is farther than 1.5 times the follow range.
-		return parent.method_5858(this.mob) <= (this.followRange * 1.5) * (this.followRange * 1.5);
+		return inRange(parent.method_5858(this.mob), this.followRange * 1.5);
 	}
 
 	@Override
@@ -132,71 +132,103 @@
 
 	@Override
 	public void method_6269() {
+		this.resetRun();
+		BehaviorIcons.show(this.mob);
+	}
+
+	@Override
+	public void method_6268() {
+		this.ticks++;
+		class_1308 parent = this.parent.get();
+		if (parent == null) return;
+
+		// Threat takes priority: hide on the far side of the adult from the threat.
+		class_1309 threat = this.hideBehind ? this.threat(parent) : null;
+		if (threat != null) {
+			this.hide(parent, threat);
+			return;
+		}
+		this.hiding = false;
+
+		if (inRange(parent.method_5858(this.mob), this.closeDistance)) {
+			this.holdAndLook(parent);
+			return;
+		}
+		if (this.repathDue(10)) {
+			this.mob.method_5942().method_6335(parent, this.speed);
+		}
+	}
+
+	@Override
+	public void method_6270() {
+		this.mob.method_5942().method_6340();
+		this.parent = new WeakReference<>(null);
+		this.cooldown = this.cooldownTicks;
+		this.resetRun();
+	}
+
+	/** Clears the state that belongs to a single run of the goal. */
+	private void resetRun() {
 		this.ticks = 0;
 		// Zero makes the first tick path at once.
 		this.repathTimer = 0;
 		this.hiding = false;
-		BehaviorIcons.show(this.mob);
-	}
-
-	@Override
-	public void method_6268() {
-		this.ticks++;
-		class_1308 parent = this.parent.get();
-		if (parent == null) return;
-
-		// Threat takes priority: hide on the far side of the adult from the threat.
-		class_1309 threat = this.hideBehind ? this.threat(parent) : null;
-		if (threat != null) {
-			// The animation plays once per hiding spell; the flag is cleared when the threat goes,
-			// so it replays next time.
-			if (!this.hiding) {
-				this.hiding = true;
-				Anim.play(this.mob, "ci_hide_behind");
-			}
-			class_243 ap = parent.method_19538();
-			class_243 tp = threat.method_19538();
-			class_243 away = ap.method_1020(tp); // threat -> adult
-			class_243 flat = new class_243(away.field_1352, 0.0, away.field_1350);
-			// A threat straight above or below the adult gives no horizontal direction, so the cub
-			// targets the adult's own spot. Example: adult at (0,64,0), threat at (4,64,0),
-			// hideDistance 1.6 gives the spot (-1.6,64,0).
-			class_243 spot = flat.method_1027() < 1.0e-4
-					? ap
-					: ap.method_1019(flat.method_1029().method_1021(this.hideDistance));
-			this.mob.method_5988().method_6226(threat, 30.0F, 30.0F);
-			// Within 1 block of the spot the cub stops; otherwise it repaths every 8 ticks at 1.3
-			// times speed.
-			if (this.mob.method_19538().method_1025(spot) > 1.0) {
-				if (--this.repathTimer <= 0) {
-					this.repathTimer = 8;
-					this.mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, this.speed * 1.3);
-				}
-			} else {
-				this.mob.method_5942().method_6340();
-			}
+	}
+
+	/** Moves the cub to the far side of the adult from the threat, facing the threat. */
+	private void hide(class_1308 parent, class_1309 threat) {
+		// The animation plays once per hiding spell; the flag is cleared when the threat goes,
+		// so it replays next time.
+		if (!this.hiding) {
+			this.hiding = true;
+			Anim.play(this.mob, "ci_hide_behind");
+		}
+		class_243 spot = this.hideSpot(parent.method_19538(), threat.method_19538());
+		// Within 1 block of the spot the cub stops; otherwise it repaths every 8 ticks at 1.3
+		// times speed.
+		if (inRange(this.mob.method_19538().method_1025(spot), 1.0)) {
+			this.holdAndLook(threat);
 			return;
 		}
-		this.hiding = false;
-
-		if (parent.method_5858(this.mob) <= this.closeDistance * this.closeDistance) {
-			this.mob.method_5942().method_6340();
-			this.mob.method_5988().method_6226(parent, 30.0F, 30.0F);
-			return;
-		}
-		if (--this.repathTimer <= 0) {
-			this.repathTimer = 10;
-			this.mob.method_5942().method_6335(parent, this.speed);
-		}
-	}
-
-	@Override
-	public void method_6270() {
+		this.mob.method_5988().method_6226(threat, 30.0F, 30.0F);
+		if (this.repathDue(8)) {
+			this.mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, this.speed * 1.3);
+		}
+	}
+
+	/** The spot hideDistance beyond the adult, seen from the threat, at the adult's height. */
+	private class_243 hideSpot(class_243 ap, class_243 tp) {
+		class_243 away = ap.method_1020(tp); // threat -> adult
+		class_243 flat = new class_243(away.field_1352, 0.0, away.field_1350);
+		// A threat straight above or below the adult gives no horizontal direction, so the cub
+		// targets the adult's own spot. Example: adult at (0,64,0), threat at (4,64,0),
+		// hideDistance 1.6 gives the spot (-1.6,64,0).
+		return flat.method_1027() < 1.0e-4
+				? ap
+				: ap.method_1019(flat.method_1029().method_1021(this.hideDistance));
+	}
+
+	/** Counts the repath timer down; when it runs out, restarts it at {@code interval} and returns true. */
+	private boolean repathDue(int interval) {
+		if (--this.repathTimer > 0) return false;
+		this.repathTimer = interval;
+		return true;
+	}
+
+	/** Stops moving and looks at the target. */
+	private void holdAndLook(class_1309 target) {
 		this.mob.method_5942().method_6340();
-		this.parent = new WeakReference<>(null);
-		this.cooldown = this.cooldownTicks;
-		this.ticks = 0;
-		this.hiding = false;
+		this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
+	}
+
+	/** Riding or having a target keeps the cub from following. */
+	private boolean busy() {
+		return Riding.isBusy(this.mob) || this.mob.method_5968() != null;
+	}
+
+	/** Whether a squared distance lies within {@code range}. */
+	private static boolean inRange(double distSqr, double range) {
+		return distSqr <= range * range;
 	}
 
 	/** The threatening entity: last attacker, or else the nearest in-radius player. */
